When a pager has more pages than the indicator has room for, the dot row simply runs off the right edge. Once the user swipes past the last dot that fits, the active dot is gone and the indicator says nothing. With a wrapping width, the view also asks for more width than its parent offers.

Show only as many whole dots as fit, always including the current page. Use a smaller inactive dot at an end with more pages beyond it, and never measure wider than the parent's limit. Rows that already fit must look exactly as before.

The loop in onDraw walks from page 0 to the last page and starts at x = 2. Nothing in it compares xPos with the width of the view. The only use of view.measuredWidth is the centering branch, which applies when the row is narrower than the view. A row that is too wide therefore starts at the left and keeps going past the right edge, whichever page is current.

Concrete numbers show how bad this gets. Take radii 5 and 3, a separation of 4, no padding, 10 pages and a view with an exact width of 72. Each slot is 10 wide, so page i starts at 2 + 14 * i. Page 4 covers 58 to 68 and is still visible, but page 5 starts at 72, which is already outside. For pages 5 to 9 the active dot is never on screen, and the user sees the same five inactive dots each time.

calcMeasuredWidth adds to the problem. Unless the spec is EXACTLY or the pager is missing, it returns the natural row width, and the comment there says that this holds even under AT_MOST. In the example, a wrapping indicator that is offered 72 asks for 140. If the view took that width, any check against measuredWidth in onDraw would conclude that all ten dots fit, while the parent has room for only half of them. So the AT_MOST limit has to be respected first, or the drawing fix never takes effect in the most common layout.

There are two obvious ways to keep the active dot visible. One is to translate the canvas so that the current slot stays inside the view. That leaves dots sliced in half at either edge and still draws every page. The other is to choose a contiguous range of pages that fits and draw just those. I prefer the range, because every visible dot is whole and the existing loop needs only different bounds. Shrinking all the dots until the row fits is a third idea, but it ignores the sizes the caller configured and becomes unreadable with many pages.

The number of visible pages follows from the slot width and the separation. A row of n dots takes n slots and n - 1 separations, so n is the whole part of (available width + separation) / (slot + separation). I keep the result at 1 or more, so a very narrow view still draws the current page, and then cap it at the total. Applying the cap last matters for an empty pager: zero pages gives zero visible pages, and the loop range is empty.

The available width needs care, because a row that fits today must not lose a dot. The wrapping width is truncated with toInt. With a separation of 4.25 and 3 pages, the natural width is 42.5 and the view gets 42. If I reserved 2px on both sides, the count would be 42.25 / 14.25, which truncates to 2, and a perfectly good indicator would lose its third dot. Reserving only the leading inset gives 44.25 / 14.25, which truncates to 3. It is also the more faithful test, since it asks whether the last dot ends inside the view when the row starts at x = 2.

Padding raises a similar question. calcWidthByPages includes paddingLeft and paddingRight, yet xPos starts at 2 whatever the padding is. If the fit test subtracted padding, a view with an exact width of 60 and 20 of padding on each side would drop dots that are fully visible today: three slots and two separations end at x = 40. I leave padding out of the count for that reason. Whether the row should start after the left padding is a separate question, and answering it here would move dots in layouts that already work.

For the position of the range, I put the current page in the middle by subtracting half the visible count from it, then clamp the start between 0 and total minus visible. Near either end the range stops moving and the active dot travels along it instead, which keeps the row full. When everything fits, total minus visible is 0, so the range starts at page 0 as it does now. With an even count the current page sits one slot right of the middle, which is acceptable.

Under the new bounds, the 72-wide example shows 74 / 14 pages, which truncates to 5. With page 7 current, the start is the smaller of 5 and 5, so pages 5 to 9 are drawn and the active slot starts at x = 30. With page 0 current, pages 0 to 4 are drawn. The separation before a dot must now be skipped for the first visible page rather than for page 0, otherwise a shifted range would start one separation too far to the right.

A cut row also needs to look cut, because five dots would otherwise read as five pages. I draw the dot at such an end at half its radius. In the example with page 7 current, page 5 shrinks from radius 3 to 1.5 because there are pages before it, while page 9 stays full size because it really is the last one. Only inactive dots shrink. The active dot can land on a cut end when just one or two slots fit, and there it is more useful at full size.

For an outlined dot I scale the radius after half the stroke has been taken off. Scaling the nominal radius first and then subtracting half the stroke could give zero or less for a thick stroke: radius 5 and stroke 6 would give 2.5 - 3, and the marker would disappear. Scaling last gives 1, which still draws. widthShift is computed from the scaled radius, so the margin grows by as much as the radius shrinks, and both the slot width and the vertical center stay the same. A scale of 1 leaves the inactive dot as it is now.

Centering needs the width of what is actually drawn. For a complete row I keep using measuredWidthByPages, so its starting point does not change. For a cut row I ask calcWidthByPages for the visible count, which is why that function takes the number of pages as a parameter. In the example this gives 70 in a view of 72, so the centered start would be 1 and the existing lower bound of 2 applies.

The range is derived on each draw from the current page, the total and the measured width, so there is no scroll position to store or reset when the adapter changes. The cost is that the row jumps by one slot instead of sliding. The active dot already switches pages in a single step, so this is consistent. The view class creates DotShape with no arguments, and that stays possible. If something in that class maps a touch position to a page, it would have to learn about the range, and that still has to be checked.

Tests can use a mocked Canvas and collect the drawCircle calls. They should pin down the 10-page example with pages 0, 5 and 9 current, checking the number of circles, the position of the active one and which ends are reduced. A row that fits should produce the same centers and radii as today, including the 42.5 case and the padded view of width 60. For measuring, AT_MOST 72 should give 72, AT_MOST 200 should give 140, and an unspecified width should still give 140. Zero pages should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws one circle per page in a row, using the active size and paint for the current page and the
- * inactive ones for the rest, and sizes the view to fit that row. calcMeasuredWidth stores the
- * row's natural width in measuredWidthByPages, and onDraw later reads it to center the row, so
+ * inactive ones for the rest, and sizes the view to fit that row. When the view is too narrow for
+ * every page, only as many dots as fit are drawn, in a range that follows the current page, and a
+ * smaller dot marks an end beyond which there are more pages. calcMeasuredWidth stores the
+ * row's natural width in measuredWidthByPages, and onDraw later reads it to center a full row, so
  * measuring must come before drawing. Each dot gets a slot as wide as the larger of the two
  * diameters, so dots of different sizes stay evenly spaced and share one vertical center.
  */
@@ -14,26 +16,36 @@
 
 class DotShape : Shape {
     /**
-     * Natural width of the dot row, written by calcMeasuredWidth; it stays 0 until the first
-     * measure pass.
+     * Natural width of the row with a dot for every page, written by calcMeasuredWidth; it stays 0
+     * until the first measure pass.
      */
     private var measuredWidthByPages = 0f
 
     override fun onDraw(view: MDSPageIndicator, canvas: Canvas) {
 
+        val totalPages = view.viewPagerTotalPages
+        val visiblePages = calcVisiblePages(view)
+        val firstPage = calcFirstVisiblePage(view, visiblePages)
+        val lastPage = firstPage + visiblePages - 1
+
+        // A row that is cut to fit has its own width; a full row keeps the measured one.
+        val rowWidth = if (visiblePages < totalPages)
+            calcWidthByPages(view, visiblePages)
+        else
+            measuredWidthByPages
+
         // Indicators are inset by 2px from the view's edges
-        var xPos = 2f
+        var xPos = ROW_INSET
 
         // Centering applies only when the row is narrower than the view; e.g. a 42px row in a
         // 100px view starts at x = 29.
-        if (view.centerHorizontal && measuredWidthByPages < view.measuredWidth) {
-            xPos = Math.max(2f, (view.measuredWidth - measuredWidthByPages) / 2)
-        }
-
-        val totalPages = view.viewPagerTotalPages
-        for (i in 0 until totalPages) {
-
-            if (i > 0) {
+        if (view.centerHorizontal && rowWidth < view.measuredWidth) {
+            xPos = Math.max(ROW_INSET, (view.measuredWidth - rowWidth) / 2)
+        }
+
+        for (i in firstPage..lastPage) {
+
+            if (i > firstPage) {
                 xPos += view.indicatorSeparationSize
             }
 
@@ -41,7 +53,7 @@
             if (view.viewPagerCurrentPage == i)
                 currentShift = drawActive(view, canvas, xPos)
             else
-                currentShift = drawInactive(view, canvas, xPos)
+                currentShift = drawInactive(view, canvas, xPos, calcDotScale(i, firstPage, lastPage, totalPages))
 
             // Each draw helper returns the x just past its slot, which becomes the start of the
             // next slot.
@@ -53,14 +65,20 @@
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
 
-        measuredWidthByPages = calcWidthByPages(view)
+        measuredWidthByPages = calcWidthByPages(view, view.viewPagerTotalPages)
 
         // An exact spec or a missing pager keeps the spec size; otherwise the natural row width is
-        // returned as is, even under AT_MOST.
+        // returned, limited to the spec size under AT_MOST. onDraw then cuts the row to fit.
         return if (widthMode == View.MeasureSpec.EXACTLY || view.viewPager == null)
             widthSize
-        else
-            Math.max(measuredWidthByPages.toInt(), 0)
+        else {
+            val naturalWidth = Math.max(measuredWidthByPages.toInt(), 0)
+
+            if (widthMode == View.MeasureSpec.AT_MOST)
+                Math.min(naturalWidth, widthSize)
+            else
+                naturalWidth
+        }
     }
 
     override fun calcMeasuredHeight(view: MDSPageIndicator, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
@@ -111,15 +129,18 @@
     }
 
     /**
-     * Mirrors drawActive with the inactive size, stroke and paints; the slot width is the same, so
-     * only the dot's look changes.
-     */
-    private fun drawInactive(view: MDSPageIndicator, canvas: Canvas, xPos: Float): Float {
+     * Mirrors drawActive with the inactive size, stroke and paints, and draws the dot at the given
+     * scale; the slot width is the same at any scale, so only the dot's look changes.
+     */
+    private fun drawInactive(view: MDSPageIndicator, canvas: Canvas, xPos: Float, scale: Float): Float {
         var xPos = xPos
-        val radiusSize = when (view.inactiveIndicatorDrawing) {
+        val fullRadiusSize = when (view.inactiveIndicatorDrawing) {
             IndicatorDrawing.FILL -> view.inactiveIndicatorRadiusSize
             IndicatorDrawing.OUTLINE -> view.inactiveIndicatorRadiusSize - view.inactiveIndicatorStrokeSize / 2
         }
+
+        // Scaled after the stroke is taken off, so that a thick outline never shrinks to nothing.
+        val radiusSize = fullRadiusSize * scale
 
         val widthShift = Math.max(view.activeIndicatorRadiusSize, view.inactiveIndicatorRadiusSize) - radiusSize
 
@@ -135,10 +156,46 @@
         return xPos
     }
 
-    private fun calcWidthByPages(view: MDSPageIndicator): Float {
+    /**
+     * Number of whole dots that fit in the view, at least one unless there are no pages. Only the
+     * leading inset is reserved: the measured width is truncated to an Int, and reserving the
+     * trailing inset too could drop a dot from a row that was measured to fit. Padding is left out
+     * because the row is drawn from the inset, not from the padding.
+     */
+    private fun calcVisiblePages(view: MDSPageIndicator): Int {
+        val separation = view.indicatorSeparationSize
+
+        // E.g. a 72px view with 10px slots and separation 4 holds 74 / 14, so 5 dots.
+        val fittingPages = ((view.measuredWidth - ROW_INSET + separation) / (calcSlotWidth(view) + separation)).toInt()
+
+        return Math.min(Math.max(fittingPages, 1), view.viewPagerTotalPages)
+    }
+
+    /**
+     * First page of the visible range, which keeps the current page in the middle until the range
+     * reaches either end of the pager.
+     */
+    private fun calcFirstVisiblePage(view: MDSPageIndicator, visiblePages: Int): Int {
+        val centeredFirstPage = view.viewPagerCurrentPage - visiblePages / 2
+
+        return Math.max(0, Math.min(centeredFirstPage, view.viewPagerTotalPages - visiblePages))
+    }
+
+    private fun calcDotScale(page: Int, firstPage: Int, lastPage: Int, totalPages: Int): Float {
+        val hasHiddenBefore = page == firstPage && firstPage > 0
+        val hasHiddenAfter = page == lastPage && lastPage < totalPages - 1
+
+        return if (hasHiddenBefore || hasHiddenAfter) CUT_END_SCALE else 1f
+    }
+
+    private fun calcSlotWidth(view: MDSPageIndicator): Float {
+        return 2 * Math.max(view.activeIndicatorRadiusSize, view.inactiveIndicatorRadiusSize)
+    }
+
+    private fun calcWidthByPages(view: MDSPageIndicator, pages: Int): Float {
         // Padding + pages * larger diameter + (pages - 1) separations + 4px inset; e.g. no
         // padding, radii 5 and 3, 3 pages and separation 4 give 30 + 8 + 4 = 42.
-        return view.paddingRight + view.paddingLeft + 2 * Math.max(view.activeIndicatorRadiusSize, view.inactiveIndicatorRadiusSize) * view.viewPagerTotalPages + (view.viewPagerTotalPages - 1) * view.indicatorSeparationSize + 4
+        return view.paddingRight + view.paddingLeft + calcSlotWidth(view) * pages + (pages - 1) * view.indicatorSeparationSize + 4
     }
 
     private val MDSPageIndicator.activeIndicatorRadiusSize: Float
@@ -146,4 +203,12 @@
 
     private val MDSPageIndicator.inactiveIndicatorRadiusSize: Float
         get() = inactiveIndicatorSize / 2
+
+    companion object {
+        /** Distance in px from the view's left edge to the first dot slot. */
+        private const val ROW_INSET = 2f
+
+        /** Scale of an inactive dot at an end of the row beyond which there are more pages. */
+        private const val CUT_END_SCALE = 0.5f
+    }
 }
